Several assertions in the update check tests can pass even when the behaviour they describe is broken. The channel-ended case expects Idle when the check before it has already left the state Idle. The sign-in case expects no signed-in user without showing that there was one. The unreachable-server case uses a Drop that never had an update to lose, and a failed check of a build says nothing about the state. Make each of these start from a state that a regression would visibly disturb or fail to clear, keeping every existing check.

The comment above the up-to-date case says that both up-to-date and channel-ended answers put the state back to Idle, clearing the UpdateAvailable left by earlier checks. Only the first half of that is really tested. The up_to_date check runs first and its assertion requires drop.state.value to be Idle. The channel_ended check then runs on the same Drop and asserts Idle again, so by that point there is no offer left to clear.

Take a Drop that handles channel_ended by returning ChannelEnded(null) and forgetting to touch its state. Under the present lines the state is Idle before the call and Idle after it, so both assertions pass and the mistake goes unnoticed. If an update is offered immediately before the channel_ended answer, the same faulty Drop still holds UpdateAvailable afterwards, and the comparison with DropState.Idle fails as it should.

The same weakness appears in the unreachable-server test. It builds a Drop for port 1 on loopback, runs one check and asserts Idle. That Drop has never been offered anything, and it probably starts out Idle. A Drop that wrongly resets its state to Idle on every connection failure would therefore pass. The interesting promise is that an update already on offer survives a failed check, and these lines cannot show it.

Two smaller gaps belong to the same family. The sign-in test asserts that signedInAs is null after a 401, but it never asserts that signedInAs held anything beforehand, so a Drop that never published the saved user would satisfy that line. The Bearer header assertion proves that the token was read, which is not the same as proving that the user was exposed. In the build test, the build_not_found answer is only checked for a Failed result, and nothing is said about what happens to the state.

The common need is a way to bring a Drop into UpdateAvailable on demand, so I want one private helper, offerUpdate. It sets answer to an update reply, runs the check, casts the result to Available and asserts that the state is UpdateAvailable with that update and result. Asserting inside the helper matters, because a precondition that silently failed would bring back exactly the kind of empty assertion I am trying to remove. It returns the expected state, so a caller can compare against it later.

I considered simply swapping the order of the up_to_date and channel_ended cases. That would only move the problem, since whichever answer came second would again start from Idle. I also considered a separate Drop for each answer, but a new Drop would not hold an offer either, so it would still need the same setup. Calling offerUpdate before each of the two answers keeps the existing sequence, and it makes each case independent of the one before it. After both, the state is Idle as it is today, so the no_access case that follows starts from the same place.

For the unreachable server I need one Drop that first gets an answer and then finds nobody listening. Closing the shared server inside the test would mean that it is closed a second time during cleanup, and I would rather not depend on close being repeatable. A LocalServer owned by the test avoids that. It is closed in a finally block, so it goes away even if the offer itself fails. To point a Drop at it, drop gets a url parameter that defaults to server.url, which leaves the calls without arguments as they are and keeps the beta channel and run id 42 in one place.

This becomes its own test, and the port 1 case stays as it is, because that case still covers a server that was never there. With the new test, a Drop that resets to Idle on failure ends with Idle where UpdateAvailable is expected, and the test fails. A correct Drop returns Failed with a non-null cause and still holds the offered state. I am relying on LocalServer refusing connections once close returns, which is likely but should be confirmed when the test first runs.

For the build check I compare the state after build_not_found with UpdateAvailable built from opened, the result that the test already has from its install answer. I expect this to hold, because a failed check ought to leave an offer alone whether it was asked about a build or about the channel. For the sign-in test, checking that signedInAs is not null before the 401 is enough to turn the later null into an observed change. I do not compare it with a particular value, since the point is the transition.

I am deliberately leaving the state after no_access unasserted. The test does not say what it should be, and settling that would be a decision about behaviour rather than a repair of an empty assertion. Nothing in Drop itself needs to change for any of this. If one of the sharper assertions does fail, it points at a real difference between the comments and the behaviour, and that should be looked at rather than loosened.

@@ -43,9 +43,24 @@
 
     /**
      * The channel and Stamp are fixed so the check's query carries channel=beta and runId=42, as
-     * checkMapsEachAnswerAndOffersItsUpdate asserts.
-     */
-    private fun drop() = Drop(app, DropConfig(server.url, channel = "beta", stamp = Stamp("beta", 42)))
+     * checkMapsEachAnswerAndOffersItsUpdate asserts. The url is the shared server's unless a test
+     * brings a server of its own.
+     */
+    private fun drop(url: String = server.url) =
+        Drop(app, DropConfig(url, channel = "beta", stamp = Stamp("beta", 42)))
+
+    /**
+     * Runs a check that offers an update and returns the state it leaves. Tests call this before
+     * an answer that should clear or keep the offer, since a state that is already Idle cannot
+     * show either. It leaves answer set to the update reply.
+     */
+    private fun offerUpdate(drop: Drop): DropState {
+        answer = 200 to """{"status":"update","update":${updateJson()}}"""
+        val available = runBlocking { drop.check() } as UpdateCheckResult.Available
+        val offered = DropState.UpdateAvailable(available.update, available)
+        assertEquals(offered, drop.state.value)
+        return offered
+    }
 
     /**
      * Builds an error reply from a status and a code; the tests pair each such pair with one
@@ -104,12 +119,14 @@
         val reinstall = runBlocking { drop.check() } as UpdateCheckResult.ReinstallRequired
         assertEquals(ReinstallReason.Signer, reinstall.update.requiresReinstall)
 
-        // Both up-to-date and channel-ended answers put state back to Idle, clearing the
-        // UpdateAvailable left by the earlier checks.
+        // Both up-to-date and channel-ended answers put state back to Idle. Each starts from a
+        // newly offered update, so neither can pass on an Idle left by the check before it.
+        offerUpdate(drop)
         answer = 200 to """{"status":"up_to_date"}"""
         assertEquals(UpdateCheckResult.UpToDate, runBlocking { drop.check() })
         assertEquals(DropState.Idle, drop.state.value)
 
+        offerUpdate(drop)
         answer = 200 to """{"status":"channel_ended"}"""
         // A channel_ended answer with no further payload maps to ChannelEnded(null).
         assertEquals(UpdateCheckResult.ChannelEnded(null), runBlocking { drop.check() })
@@ -160,6 +177,9 @@
         // build_not_found has no result of its own and comes back as Failed.
         answer = error(404, "build_not_found")
         assertTrue(runBlocking { drop.check("b7") } is UpdateCheckResult.Failed)
+        // A failed build check leaves the state alone too, so the offer from the install answer
+        // is still there.
+        assertEquals(DropState.UpdateAvailable(opened.update, opened), drop.state.value)
     }
 
     @Test fun signInRequiredForgetsTheSavedSession() {
@@ -168,6 +188,9 @@
         // header.
         DropStore(app).saveSession(SavedSession("t0k", "octocat"))
         val drop = drop()
+        // The saved user shows before the check, so the null asserted below is a change and not
+        // just the starting value.
+        assertTrue(drop.signedInAs.value != null)
         answer = error(401, "sign_in_required")
         // A 401 sign_in_required answer clears the session from both signedInAs and the store.
         assertEquals(UpdateCheckResult.SignInRequired, runBlocking { drop.check() })
@@ -188,4 +211,22 @@
         assertTrue((runBlocking { drop.check() } as UpdateCheckResult.Failed).cause != null)
         assertEquals(DropState.Idle, drop.state.value)
     }
+
+    @Test fun losingTheServerKeepsTheOfferedUpdate() {
+        signApp()
+        // This test closes its server halfway, so it opens one of its own and leaves the shared
+        // one to stop.
+        val gone = LocalServer { answer }
+        val drop = drop(gone.url)
+        val offered = try {
+            offerUpdate(drop)
+        } finally {
+            gone.close()
+        }
+        // The next check finds nobody listening. It fails with a cause, and the update offered
+        // before is still on offer.
+        val failed = runBlocking { drop.check() } as UpdateCheckResult.Failed
+        assertTrue(failed.cause != null)
+        assertEquals(offered, drop.state.value)
+    }
 }
